If a caught CORBA GPSTimeErrorEx is passed as the cause of a new AcsJGPSTimeErrorEx, it goes into the chain as a raw CORBA exception, so its remote error trace is probably lost. Such a cause should be turned into its Java form first, keeping the remote trace in the chain.

Both constructors that take a `Throwable` hand it straight to the superclass: `super(message, previousError)` and `super(null, previousError)`. That is fine for Java exceptions. But a GPSTimeErrorEx received from a CORBA call is also a `Throwable`. Its useful content sits in its `errorTrace` field. Code that catches the CORBA exception and rethrows it as a chained AcsJGPSTimeErrorEx has no easy way to keep that trace. The exception framework probably treats a plain CORBA user exception like any foreign throwable and records only its class and message. The file already has the right conversion in `fromGPSTimeErrorEx`, which restores the message from "javaex.msg" and copies the trace through `CorbaExceptionConverter`. Nothing uses it on the cause path.

I want the conversion to happen in the existing constructors, not in a new overload that takes GPSTimeErrorEx. An overload would only catch callers whose static type is GPSTimeErrorEx. A cause held in a `Throwable` variable, as in the completion wrapper's `new AcsJGPSTimeErrorEx(p_cause)`, would still go through unconverted. So I add one private static helper, applied to the cause in both constructors. If the cause is a GPSTimeErrorEx, it returns `fromGPSTimeErrorEx(...)`. Otherwise it returns the argument as it is. It must be static because it runs inside the `super(...)` call.

Edge cases. A null cause fails the `instanceof` test and stays null, as today. An AcsJ exception cause, as the completion wrapper passes from `getAcsJException()`, is not a GPSTimeErrorEx and passes through unchanged. Only the CORBA GPSTimeErrorEx case differs. There the cause becomes an AcsJGPSTimeErrorEx built from the same trace, so `getCause()` returns a different type than before. That is exactly the visible change the task asks for. The comment on the one-argument constructor says the argument is the cause as given. I rewrite it, because that is no longer true for this case.

Example: for `new AcsJGPSTimeErrorEx(corbaEx)`, where `corbaEx` is a GPSTimeErrorEx, `getCause()` today returns `corbaEx` itself. With the helper it returns an AcsJGPSTimeErrorEx whose message is that trace's "javaex.msg" property. For `new AcsJGPSTimeErrorEx("x", new RuntimeException())`, the result is the same as today. A test should check both cases, plus the null cause.

@@ -31,12 +31,12 @@
      */
     @Deprecated
     public AcsJGPSTimeErrorEx(String message, Throwable previousError) {
-      super(message, previousError);
+      super(message, toJavaCause(previousError));
     }
 
     public AcsJGPSTimeErrorEx(Throwable previousError) {
-        // No message; previousError is the cause.
-        super(null, previousError);
+        // No message; previousError is the cause (a received GPSTimeErrorEx is converted first).
+        super(null, toJavaCause(previousError));
     }
 
     public AcsJGPSTimeErrorEx(ErrorTrace errorTrace) {
@@ -99,4 +99,15 @@
         CorbaExceptionConverter.convertErrorTraceToJavaException(et, ret);
         return ret;
     }
+
+    /**
+     * Converts a received GPSTimeErrorEx cause into its Java counterpart so that its
+     * error trace stays in the chain; any other cause is returned unchanged.
+     */
+    private static Throwable toJavaCause(Throwable previousError) {
+        if (previousError instanceof GPSTimeErrorEx) {
+            return fromGPSTimeErrorEx((GPSTimeErrorEx) previousError);
+        }
+        return previousError;
+    }
 }
